The package header can only encode and decode its own header bytes. When sending, the caller has to set the body length by hand and then write exactly that many body bytes. When receiving, the caller has to pull the body out of the buffer itself. If the length and the body disagree, the stream is silently corrupted.

I want a way to encode the header and body together, with the length taken from the body itself. I also want the matching way to decode the header and take the body out in one step.

A related problem: decoding a heartbeat into a reused header leaves the previous package's body length in place. After a heartbeat, the body length should read 0.

Today `encode(ByteBuf)` writes only the two headers. It sets the base header's package length to `bizHeader.getBizHeaderLength() + bodyLength`. `bodyLength` is whatever the caller last passed to `setBodyLength`, and nothing ties that number to the body the caller writes afterwards. `decode(ByteBuf)` is the mirror image. It checks that `bodyLength` bytes are readable, then returns success and leaves the body sitting in the buffer right after the headers, as its own comment says. The header knows exactly how long the body is, but the reading and writing of the body is left to every caller.

That split is where the mistakes come from. Take a header with a request id, so 8 + 8 header bytes, and a 14-byte body. If the caller sets the length to 10 but writes all 14 bytes, the package length field says 26. The receiver decodes a 10-byte body and then reads the remaining 4 body bytes as the start of the next base header. The header is the only place that can keep the two numbers in step, so that is where the combined operation belongs.

I add `encode(ByteBuf byteBuf, ByteBuf body)`. It takes `bodyLength` from `body.readableBytes()`, runs the existing header encode, and then writes exactly those bytes with `byteBuf.writeBytes(body, length)`. That call also moves the body's reader index past what was written, the usual Netty behaviour for a consumed source. With the 14-byte body, `bodyLength` becomes 14 and the package length 30. Then 16 header bytes and the 14 body bytes follow the base header, whatever the caller set before. A heartbeat carries no body, so a readable body on a heartbeat makes the call return false instead of producing a frame the receiver cannot parse. A null target or body also returns false, as the existing encode does for a null buffer.

I reuse `encode(ByteBuf)` rather than copying its scratch-buffer logic. That keeps the single place that releases `tempBuffer` on every path. One side effect stays: `bodyLength` is updated before the header encode runs, so it still holds the body's length if that encode fails.

On the receive side, I add `decode(ByteBuf buffer, ByteBuf body)`. It calls the existing decode and passes through any non-success code, so the buffer is still rewound to the mark on NOT_ENOUGH_LEN and the body is untouched. On success it moves `bodyLength` bytes with `body.writeBytes(buffer, (int) bodyLength)`. The cast is safe because decode has just checked `bodyLength` against `buffer.readableBytes()`, an int. I use `writeBytes` on the destination rather than `readBytes` on the source, because it grows the destination as needed instead of throwing when it is short of room. Afterwards the buffer sits at the start of the next package. For the 30-length frame followed by further data, the body ends up holding 14 bytes and the next decode starts at the following base header.

The heartbeat path has to change for this to be correct. A heartbeat returns success straight after the base header and never touches `bodyLength`. If a header instance is reused, which the package layer probably does at least sometimes, the old value survives. Today, decoding 0xA0 0x00 after a 14-byte package leaves `getBodyLength()` at 14. The package code reads `getBodyLength()` after decode, so it could consume 14 bytes that belong to the next frame, and the new overload would copy them. Setting `bodyLength = 0` in the heartbeat branch makes it report 0. This is the one behaviour change callers of the existing methods will notice, and it only corrects a stale value. I fix the comment above the readable-bytes check and the encode javadoc so they describe the header-only methods and point to the new overloads.

Tests should pin down several things. The encode-then-decode round trip through the new overloads should give the same body bytes and leave both buffers at their ends. A heartbeat with a non-empty body should fail to encode, and with an empty body should give the two bytes 0xA0 0x00. A short buffer should return NOT_ENOUGH_LEN with the reader index restored and nothing written to the body. Decoding a heartbeat into a header that previously held a body length should give 0.

@@ -203,6 +203,8 @@
 
         // 解析心跳包
         if (baseHeader.isHeartbeat()) {
+            // A heartbeat has no body; drop any length left from an earlier package.
+            bodyLength = 0;
             return EDecodeCode.DECODE_RETCODE_SUCCESS;
         }
 
@@ -223,7 +225,8 @@
         if (bodyLength < 0) {
             return EDecodeCode.DECODE_RETCODE_ILLEGAL;
         }
-        // The body is not read here. On success it is left readable right after the headers.
+        // The body is not read here. On success it is left readable right after the headers;
+        // decode(ByteBuf, ByteBuf) also moves it out.
         if (bodyLength > buffer.readableBytes()) {
             buffer.resetReaderIndex();
             return EDecodeCode.DECODE_RETCODE_NOT_ENOUGH_LEN;
@@ -233,7 +236,31 @@
     }
 
     /**
+     * Decodes the headers and then moves exactly bodyLength bytes into {@code body}, leaving
+     * {@code buffer} at the start of the next package. A heartbeat writes nothing. On any other
+     * result {@code body} is untouched.
+     * @param buffer 二进制数据缓冲区
+     * @param body 接收消息包体的缓冲区
+     * @return 解析结果
+     */
+    public EDecodeCode decode(ByteBuf buffer, ByteBuf body) {
+        if (body == null) {
+            return EDecodeCode.DECODE_RETCODE_ILLEGAL;
+        }
+        EDecodeCode code = decode(buffer);
+        if (code != EDecodeCode.DECODE_RETCODE_SUCCESS) {
+            return code;
+        }
+        if (bodyLength > 0) {
+            body.writeBytes(buffer, (int) bodyLength);
+        }
+        return code;
+    }
+
+    /**
      * 编码消息包
+     * Only the headers are written. The caller writes the body afterwards and it must be exactly
+     * bodyLength bytes; encode(ByteBuf, ByteBuf) does both in one step.
      * @param byteBuf 二进制缓冲区
      * @return 是否编码成功
      */
@@ -271,6 +298,34 @@
 
         byteBuf.writeBytes(tempBuffer);
         tempBuffer.release();
+        return true;
+    }
+
+    /**
+     * Encodes the headers followed by every readable byte of {@code body}. bodyLength is taken
+     * from body.readableBytes(), and the body's reader index moves past the bytes written.
+     * A heartbeat carries no body, so a readable body makes a heartbeat fail.
+     * @param byteBuf 二进制缓冲区
+     * @param body 消息包体
+     * @return 是否编码成功
+     */
+    public boolean encode(ByteBuf byteBuf, ByteBuf body) {
+        if (byteBuf == null || body == null) {
+            return false;
+        }
+        if (isHeartbeat()) {
+            if (body.isReadable()) {
+                return false;
+            }
+            return encode(byteBuf);
+        }
+
+        int length = body.readableBytes();
+        bodyLength = length;
+        if (!encode(byteBuf)) {
+            return false;
+        }
+        byteBuf.writeBytes(body, length);
         return true;
     }
 
